The list of people who have read a topic can only be scrolled. With many readers there is no way to check whether one person is among them. The read list should be narrowable by typed text to the readers whose displayed name contains it, ignoring case, and clearing the text should bring everyone back. Readers who have not been scrolled to yet must be findable by their real names too, even if that means requesting their details early. In a narrowed list, a row's id must still give the reader's place in the full list. Without text, nothing changes.

Today the adapter is a straight window onto `items`. The count is `items.size()`, row n is `items.getAt(n)`, and the id of row n is n. Nothing stands between the row position and the read list position, so every reader is always shown and a user looking for one person has to scroll past all the others.

The need is for a layer that maps a row to a place in the read list when some text is set, and that gets out of the way when none is. I keep the read list itself untouched. It comes from the object manager by topic id and is probably shared with other code, so taking entries out of it to narrow the view would be wrong. Instead the adapter holds a list of read list positions that match, `matches`, next to the current text in `nameFilter`.

With an empty `nameFilter`, the count still comes live from `items.size()` and positions pass through unchanged. I could have filled `matches` with every position in that case and had one path, but then the unfiltered count would depend on a copy being refreshed, and building it would touch every reader up front. Keeping the direct path means that a screen which never sets any text behaves as it does now.

What to match on matters. A row shows the result of `getDisplayNameWithFlags` with both flags false, or the item's label when that is empty. Matching on the label alone would miss people whose visible name differs from it, and matching on both would produce rows with no visible reason for being there. So the shown name is worked out in one helper, `loadName`, and both the row and the matching use it. It returns a `CharSequence`, which is all that `setText` needs, and the matching skips a null result, since a label could perhaps be null.

The less obvious problem is loading. At present an `ObjectInfoMessage` is queued only in `bind`, the first time a row is bound. A reader further down the list has probably only a label at that point, and if the matching leaves that reader out, the row is never bound, the details are never requested, and the real name can never match. That is why the request belongs in the same helper as the name: whoever asks for the name also makes sure that it gets loaded. The `isSelected` and `isDirty` checks and the early `markDirty` move along with it, so each reader is still requested at most once and selected items are still never requested.

The price is a burst of requests when text is first set, one for each reader not yet requested. It is the same set that scrolling to the end would queue, only sooner, and it happens only when someone actually searches. I accept that over a search that silently misses people.

The answers arrive later, so matches computed once would go stale. `notifyDataSetChanged` is final on the adapter class, so I cannot hook it by overriding. Registering a data observer in the constructor does the job: whenever the list is announced as changed, the matches are worked out again, which also picks up new readers. The recycler view only schedules a layout when it is told, so the refreshed matches are in place before rows are bound. `setNameFilter` also refreshes before it notifies, so that any other observer already sees the right count. The names are therefore compared twice per text change, which I consider cheap enough for a list of readers.

This rests on the owner of the adapter announcing changes with `notifyDataSetChanged`. `MsgReadStateListView` creates the adapter with an activity and a message id and keeps it in a field, so it is probably the place that does so, but that still has to be checked. Single-row notifications using read list positions would not fit a narrowed list.

Clicks need a thought as well. A click handler that receives a row position and looks it up in the read list would hit the wrong person once rows are missing. `getItemId` is the natural translation: it returns the read list position, which is the plain position when there is no text. `onBindViewHolder` uses the same call to find its item, so the row and its id cannot disagree.

Take three readers shown as Anna, Ben and Joanna. Today the count is 3, row 1 is Ben and its id is 1, whatever the user wants to find. After `setNameFilter(" ANN ")`, the text becomes "ann", `matches` holds 0 and 2, the count is 2, row 1 is Joanna and its id is 2. After `setNameFilter(null)` or a blank string, the count is 3 and row 1 is Ben again. If Joanna is not loaded yet and carries the label "1002", she is absent at first, her details are requested, and she appears at the next change notification after the name is known.

A test should pin down exactly those values, along with a text that matches nobody giving a count of 0. It should also check that an unbound reader gets one request when text is set and none on a second call, that a selected reader gets none, and that a notification after a name change updates the matches. An adapter that never receives text should request nothing before a row is bound.

@@ -2,7 +2,8 @@
  * Lists who has read a topic, using the read list that the object manager returns for the topic
  * id. Each row shows an avatar and a display name from the chat message manager, falling back to
  * the item's own label. The base ItemClickRecyclerAdapter binds first and supplies click handling.
- * Rows not yet loaded queue an ObjectInfoMessage the first time they are bound.
+ * Rows not yet loaded queue an ObjectInfoMessage the first time they are bound, or when a name
+ * filter looks at them. The filter narrows the rows and leaves the read list itself untouched.
  */
 package com.selnotec.main.adapter;
 
@@ -19,6 +20,8 @@
 import com.selnotec.main.misc.HashList;
 import com.selnotec.main.processPM.ObjectInfoMessage;
 import com.selnotec.main.viewData.SettingItem;
+
+import java.util.ArrayList;
 
 public class ReadStateAdapter extends ItemClickRecyclerAdapter
 {
@@ -38,24 +41,17 @@
         void bind(SettingItem item)
         {
             item.loadImage(activity, avatar);
-            // Both flags are passed as false. An empty or null result falls back to the item
-            // label.
-            String name = activity.getMainApp().getChatMessageManager().
-                    getDisplayNameWithFlags(activity, item.getIndex(), false, false);
-            nameText.setText(TextUtils.isEmpty(name) ? item.getLabel() : name);
-            // markDirty comes first, so a row scrolled back into view does not queue a second
-            // request. Selected items are never requested.
-            if (!item.isSelected() && !item.isDirty())
-            {
-                item.markDirty();
-                activity.addTask(ObjectInfoMessage.createWithTextAndFlag(0, item.getKey(), true));
-            }
+            nameText.setText(loadName(item));
         }
     }
 
     private LayoutInflater inflater;
     private HashList<Integer, SettingItem> items;
     private BaseActivity activity;
+    // Lower case, empty when everyone is shown.
+    private String nameFilter = "";
+    // Read list positions of the rows to show. Only used while nameFilter is not empty.
+    private ArrayList<Integer> matches = new ArrayList<Integer>();
 
     public ReadStateAdapter(BaseActivity activity, String topicId)
     {
@@ -63,13 +59,60 @@
         inflater = this.activity.getLayoutInflater();
         // The read list is looked up once per adapter, so it is tied to the topic passed in.
         items = activity.getMainApp().getChatMessageManager().getObjectMgr().getReadList(topicId);
+        // Names and readers can arrive while a filter is set, so the matches follow each change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                refilter();
+            }
+        });
+    }
+
+    // Shows only readers whose displayed name contains the text, ignoring case. Null or blank
+    // text shows everyone.
+    public void setNameFilter(CharSequence text)
+    {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase();
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private void refilter()
+    {
+        matches.clear();
+        if (nameFilter.isEmpty())
+            return;
+        for (int i = 0; i < items.size(); i++)
+        {
+            CharSequence name = loadName(items.getAt(i));
+            if (name != null && name.toString().toLowerCase().contains(nameFilter))
+                matches.add(i);
+        }
+    }
+
+    // Returns the name to display now, and requests the item's info if that was not done yet.
+    private CharSequence loadName(SettingItem item)
+    {
+        // markDirty comes first, so an item looked at again does not queue a second request.
+        // Selected items are never requested.
+        if (!item.isSelected() && !item.isDirty())
+        {
+            item.markDirty();
+            activity.addTask(ObjectInfoMessage.createWithTextAndFlag(0, item.getKey(), true));
+        }
+        // Both flags are passed as false. An empty or null result falls back to the item label.
+        String name = activity.getMainApp().getChatMessageManager().
+                getDisplayNameWithFlags(activity, item.getIndex(), false, false);
+        return TextUtils.isEmpty(name) ? item.getLabel() : name;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         super.onBindViewHolder(holder, position);
-        ((ReadStateHolder) holder).bind(items.getAt(position));
+        ((ReadStateHolder) holder).bind(items.getAt((int) getItemId(position)));
     }
 
     @Override
@@ -87,13 +130,13 @@
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return nameFilter.isEmpty() ? items.size() : matches.size();
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Positions double as ids.
-        return position;
+        // Read list positions double as ids, also for the rows of a filtered list.
+        return nameFilter.isEmpty() ? position : matches.get(position);
     }
 }
